When a user un-pins a conversation, the success toast only says that one pinned conversation was removed. It gives no hint whether other conversations in the list are still pinned. Someone clearing several pins has to look through the list to find out.

Please make the success toast also say how many pinned conversations the list still holds, with a separate wording for when none are left. The number must match the list as it stands after the un-pin, so the toast should appear once the list has been updated. The creation of the callback should stay as it is.

Today onSuccess opens with a toast whose text is always "删除一个置顶会话成功", and only then starts to build newData from fragment.mRecentContactAdapter.data. At that point nothing has looked at the pinned flags yet, so the message cannot say anything about the rest of the list. The information is available a moment later: the loop decides an isTop value for every conversation, using false for the one whose contactId equals sessionId and the conversation's own flag for all others. The feature is therefore mostly a matter of keeping a number that the loop already implies, and of showing the toast after that number is known.

I count inside the loop, from the local isTop, rather than from conversation.isTop or from the adapter's data before the loop. The local value already has the un-pin applied, whereas the old flags probably still include the session that is being un-pinned, which would make the total one too high. Subtracting one from a count of the old flags looks equivalent, but it goes wrong if the list was refreshed while the request was running and the session is already un-pinned there, or is no longer in the list at all. Counting the resulting flags needs no such correction. A separate pass over newData would give the same number, but the value is already at hand where the copy is made.

The toast has to move from the top of onSuccess to the end, after setList. The count is ready as soon as the loop ends, but showing the message after the list has been handed over means that the text describes what the adapter has just received. One consequence is that an exception during the rebuild or the sort would now prevent the success toast, where today the toast has already been requested by then. I think that is acceptable, because the message now makes a statement about the rebuilt list.

Two examples show the difference. Suppose the list holds A, B and C pinned and D not pinned, and sessionId is B. Today the toast reads "删除一个置顶会话成功". With the change, the flags come out as true, false, true and false, the count is 2, and the toast reads "删除一个置顶会话成功,列表中还有2个置顶会话". If A is the only pinned conversation and it is un-pinned, today's text is the same as before, while the new one is "删除一个置顶会话成功,列表中已无置顶会话". I give zero its own wording because "还有0个" reads awkwardly.

The count covers only what the adapter holds. Whether that is every conversation of the account or only a loaded part of it still has to be checked, so the text says "列表中" and makes no claim beyond the list. An empty list is harmless: the loop does not run, the count stays 0, and the wording for no pinned conversations is used. The existing sentence stays as the beginning of both texts, so the confirmation that users know does not disappear.

The wording goes into a small private function, successText, which takes the count and returns the string. That keeps onSuccess about the list and leaves the two texts side by side. I considered an extra constructor parameter to switch the count on, but there is no reason to want the shorter message, and MessageHomeFragment creates the callback with just itself and item.contactId. That call keeps compiling and simply gets the more informative toast. The header comment describes what happens on success, so it has to mention the new toast as well.

A test should pin down the count after the un-pin with several pinned conversations, with exactly one, and with a sessionId that is absent from the list, where every conversation that is still pinned must be counted. It should also check that the toast comes after setList, and that the flags in the list handed to the adapter agree with the number in the text.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of un-pinning a conversation. On success it rebuilds the fragment's
  * recent-conversation list with that session's isTop cleared, re-sorts it with
- * RecentConversation.sortByRule and hands it to the adapter through setList. Failures show a
- * toast, with code 419 getting its own message, and exceptions are only logged.
+ * RecentConversation.sortByRule and hands it to the adapter through setList. A toast then
+ * confirms the un-pinning and says how many pinned conversations the list still holds.
+ * Failures show a toast, with code 419 getting its own message, and exceptions are only logged.
  */
 package com.vallevex.xinyu.message
 
@@ -16,15 +17,19 @@
     private val sessionId: String
 ) : RequestCallback<Void?> {
     override fun onSuccess(param: Void?) {
-        ToastUtils.showShort("删除一个置顶会话成功")
         // A new list of copies is built instead of changing items in place, so the adapter
         // receives fresh objects, and every other conversation keeps its own isTop.
         val newData = ArrayList<RecentConversation>()
+        // Counted from the updated flags, so the un-pinned session is never included.
+        var remainingTopCount = 0
         for (conversation in fragment.mRecentContactAdapter.data) {
             val isTop = if (conversation.contactId == sessionId) {
                 false
             } else {
                 conversation.isTop
+            }
+            if (isTop) {
+                remainingTopCount++
             }
             val newSession = conversation.copy(
                 contactId = conversation.contactId,
@@ -44,6 +49,21 @@
         ALog.i("removeStickTopSession onSuccess")
         // sortByRule runs on the updated flags, so the new order reflects the un-pinned state.
         fragment.mRecentContactAdapter.setList(RecentConversation.sortByRule(newData))
+        // Shown last, because the text describes the list that the adapter has just received.
+        ToastUtils.showShort(successText(remainingTopCount))
+    }
+
+    /**
+     * Builds the text of the success toast. [remainingTopCount] covers only the conversations
+     * held by the adapter, so the text speaks of the list and not of the whole account.
+     */
+    private fun successText(remainingTopCount: Int): String {
+        val result = "删除一个置顶会话成功"
+        return if (remainingTopCount > 0) {
+            "$result,列表中还有${remainingTopCount}个置顶会话"
+        } else {
+            "$result,列表中已无置顶会话"
+        }
     }
 
     override fun onFailed(code: Int) {
